Cart lines keep the unit price and the bought quantity as plain strings, and the stored total is whatever the server last sent. It is null on a fresh item and is never recomputed. Every caller that wants "price times quantity" has to parse both strings itself and deal with blanks and bad text. They can easily disagree on rounding or on how they handle failures. I'd like the cart item to offer that figure directly, as an exact decimal. Missing or unparseable input should yield "no value" rather than an exception. Stored fields and serialized output must stay exactly as they are.

The class is a bag of String fields with plain getters and setters. The header comment says so: callers parse the values and handle nulls themselves, and nothing in the class computes or cross-checks anything. The javadoc on getTotalcash spells out the awkward part. Setting warePrice to "5" and buyQty to "3" leaves totalcash at its last stored value, which on a new instance is null. So a caller holding a freshly populated item has no line amount at all unless the server filled totalcash in. The only remedy is to repeat the parse-and-multiply dance wherever it is needed.

I want one place that derives the amount from warePrice and buyQty. It belongs on the cart item itself, because those two fields live there. The logic is specific to what a cart line is, not a generic utility.

The obvious alternative is to have setWarePrice or setBuyQty recompute totalcash. I reject that. totalcash is stored data, and it may legitimately differ from price times quantity once promotions or server-side rounding are involved. The existing comment promises that setters only store what they are given, and callers probably rely on reading back exactly what the server sent. A separate, read-only computation leaves every stored field untouched.

The type is java.math.BigDecimal, which needs a new import. The inputs are money strings like "12.50", and doing this in double would introduce binary rounding noise. BigDecimal's string constructor also preserves the scale the data arrives with. For "12.50" times "2" the product is 25.00 with scale 2, which is what a display layer expects.

The naming matters more than it looks. If I called it getLineTotal, any bean-based JSON serializer or property copier would likely see a new property and start emitting or expecting it. That would change the wire format these request objects probably travel in. Calling the method computeLineTotal keeps it out of the JavaBean property set, so the serialized shape of the class stays as it is today. I'll say this in the method's javadoc so nobody "tidies" the name later.

Failure handling follows the file's existing contract: callers already handle nulls. A private static helper, toDecimal, trims the string. It returns null for null, for blank after trimming, and for text that BigDecimal rejects with NumberFormatException. computeLineTotal returns null if either side comes back null, and otherwise returns price.multiply(qty). Throwing would force every caller to wrap the call in a try block, which defeats the point of offering a convenience. Trimming is worth doing because values from form posts or loosely built JSON often carry stray spaces. " 3 " should count as 3, not as an error.

Here are concrete cases. With warePrice "5" and buyQty "3", getTotalcash still returns null after the change, and computeLineTotal returns 15. With warePrice "12.50" and buyQty "2", computeLineTotal returns 25.00. With warePrice "abc", or buyQty left null, it returns null, and nothing is thrown. Today none of these calls exist, so callers get nothing at all unless they parse the strings themselves.

I am deliberately leaving some fields out, and the javadoc says so. GiveQty is gifted quantity and shouldn't be charged. reduceCash and totalreducecash are discounts whose relationship to this line isn't defined anywhere in the class. buyNumber_cart limits are not checked either. Signs are not validated, so "-1" parses and yields a negative product. Exponent forms such as "1E2" are accepted, because BigDecimal accepts them. That matches the file's general stance of not second-guessing its data, and I don't want to invent business rules here.

Two comments would become false or incomplete, so they need mending. The header's "Nothing here computes or cross-checks values" is no longer true. I'll reword it to name the one exception while keeping the statement about setters. The totalcash javadoc stays accurate but should point readers at the derived figure, and say explicitly that totalcash is neither read nor written by it. No existing getter, setter, field or default changes. Code that constructs and populates items today keeps getting the same values back.

A test should pin down several things: the "5"/"3" and "12.50"/"2" results, including the 25.00 scale via compareTo and scale; null when warePrice is null, blank or non-numeric, and likewise for buyQty; trimmed input such as " 4 " being accepted; and totalcash remaining null after computeLineTotal runs on a fresh instance. If the project has a JSON serialization test for this class, it should confirm that the output has no new key.

@@ -1,11 +1,13 @@
 /*
  * Holds one cart line for a store ware: identity, prices, quantities, dates, flags and an attached
  * coupon list. Every scalar is a String, including money, counts, times and yes/no flags, so
- * callers parse them and handle nulls themselves. Nothing here computes or cross-checks values,
- * and each setter only stores what it is given.
+ * callers parse them and handle nulls themselves. Apart from computeLineTotal, which derives a
+ * unit price times quantity figure on request, nothing here computes or cross-checks values, and
+ * each setter only stores what it is given.
  */
 package com.hf.business.request;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -187,7 +189,8 @@
 
 	/**
 	 * totalcash is stored, not derived: setting warePrice to "5" and buyQty to "3" leaves
-	 * totalcash at whatever was last set, which is null on a new instance.
+	 * totalcash at whatever was last set, which is null on a new instance. computeLineTotal gives
+	 * the derived figure without reading or updating totalcash.
 	 */
 	public String getTotalcash() {
 		return totalcash;
@@ -197,6 +200,22 @@
 		this.totalcash = totalcash;
 	}
 
+	/**
+	 * Multiplies warePrice by buyQty and returns the result, keeping the scale BigDecimal gives
+	 * (for "12.50" and "2" that is 25.00). Returns null when either value is null, blank or not a
+	 * number. GiveQty, reduceCash and totalreducecash are not taken into account, and totalcash is
+	 * neither read nor updated. The name deliberately avoids the get prefix so bean-based
+	 * serializers do not pick it up as a property.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal price = toDecimal(warePrice);
+		BigDecimal qty = toDecimal(buyQty);
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
+
 	public String getWareWeight() {
 		return wareWeight;
 	}
@@ -432,4 +451,23 @@
 	public void setMobileSellPrice(String mobileSellPrice) {
 		MobileSellPrice = mobileSellPrice;
 	}
+
+	/**
+	 * Parses a stored amount or count after trimming surrounding whitespace; null, blank and
+	 * unparseable text all give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
